When the new-missions tab appears or vanishes in the mission dialog, every page is thrown away and created again, although only that one tab has changed. The pager is also not told which tab the user had open, so someone on the sign-in tab can end up on another tab after a refresh. Please keep the daily and sign-in pages alive when the tab set changes, still give them the new mission data, and leave the user on the tab they had open. If the open tab is the one that goes away, show the daily tab. The tab order, titles and tab backgrounds should stay as they are.

The dialog keeps two parallel lists, titles and fragments, and pager position i shows fragments[i] under titles[i]. buildPagerData compares areNewMissionsFinished with the number of titles. If the count already fits, it calls updateFragmentData and returns. In every other case it clears both lists and builds everything from nothing, even though the only thing that can differ between two and three tabs is the new-missions tab in the middle.

This costs more than it seems, because the path is a common one. The first build runs in onActivityCreated while the mission lists are still empty, so it gives two tabs. As soon as a response carries a new mission with status 0, two tabs no longer fit, and the daily and sign-in pages that were just created are replaced by fresh instances. Whatever those pages hold in memory, probably a scroll position or a loaded sign-in state, goes with them.

The second problem is the selection. After a rebuild the code notifies the pager adapter and the navigator, but it neither reads the pager's current item beforehand nor sets it afterwards. The pager knows a position, not the meaning of the tab at that position. Position 1 is the sign-in tab when there are two tabs and the new-missions tab when there are three, so the same number refers to different content before and after the rebuild.

Both problems have the same cause: a tab has no identity of its own. The code infers what a tab is from its index, from the list size or from the fragment's class. I want a tab to be one object that carries its kind and its fragment, with the title derived from the kind. Then the questions of which tabs stay and where the open tab has gone have direct answers.

I considered keeping the two lists and only inserting or removing at index 1. That would repair the page loss, but every insertion would have to be made twice in step, and the selection would still need arithmetic on indices and counts. A single tabs list of MissionTab objects removes the alignment rule altogether, and the code that reads it becomes clearer. getTitleView, for instance, can ask whether the kind is SIGN_IN instead of comparing the index with the last position.

The wanted set of kinds comes from wantedTabKinds, which follows areNewMissionsFinished exactly as the present branches do: daily and sign-in when the new missions are finished, and daily, new missions and sign-in otherwise. If the kinds already held equal the wanted list, only updateFragmentData runs and nothing is notified. That is today's shortcut, without the comparison against the sizes 2 and 3.

When the sets differ, I first remember the kind of the open tab, then remove the tabs that are no longer wanted, and then update the survivors with the new lists. Only after that do I create what is missing. The order matters, because a new task page already receives its list through TaskFragment.newInstance, and I would rather not call setMissions on a fragment that was created a moment ago. The surviving daily page does need that call, since each response brings a whole new list object. The two-tab shortcut already makes the same call on it today.

Insertion works by index. What is left after the removal always has the same relative order as the wanted kinds, so walking through those kinds and inserting at i wherever the tab at i has a different kind gives the right order. From an empty list it inserts at 0 and 1. From daily and sign-in it inserts only at 1, and sign-in moves to 2. The index passed to newInstance stays 0 for the daily page and 1 for the new-missions page.

Take a concrete case: two tabs, sign-in open at position 1, and a response whose only new mission has status 0. With the present code both lists are cleared, three fragments are created, and position 1 now belongs to the new missions. With the new code selectedKind is SIGN_IN, the daily and sign-in fragments stay, a new-missions page goes in at index 1, and restoreSelection finds the sign-in kind at 2 and moves the pager there.

The opposite case is three tabs with the new-missions tab open at position 1 and a response whose new missions have statuses 1 and 1. Today the rebuild leaves sign-in at position 1. In the new code the remembered kind is NEW_MISSIONS, which is no longer in tabs, so indexOfFirst gives -1 and the pager goes to 0, the daily tab. I think that is the better landing place: a user who has just worked on missions most likely wants more missions.

The pager adapter derives its item ids from the fragment's hashCode, and I keep that. Since surviving tabs keep their fragment instance, their ids do not change when their position does, so the adapter can recognise the page. I did think about using the kind as the id, but a page created later for the same kind would then carry the id of an older fragment, and a fragment restored by the framework could match it too. An id tied to the instance avoids both confusions.

In buildPagerData the adapter and the navigator are notified before the selection is restored. At that point the strip already has the right number of titles, so the page-selected event that the move triggers reaches the new title views. The move is made without smooth scrolling, because the user has not asked to go anywhere and an animation across pages would look like a jump. On the first build there is no open tab, selectedKind is null, and the pager is left alone.

getTitles in the companion has to go on working for TitleChangeListener, which uses its size to choose the background of the last tab. It still returns a List of String in tab order, now computed from tabs on each call. The caller asks for it at the moment it needs the size, so a snapshot serves as well as the live list. Several comments also need to follow: the one on the disabled swiping says that tab clicks are the only way to change pages, and that stops being true.

A test should pin down the identity of the pages and the selection. Going from two to three tabs, the daily and sign-in fragments must be the same instances as before, and an open sign-in tab must end at position 2. Going back from three to two, an open sign-in tab must end at position 1 and an open new-missions tab at position 0. A response that does not alter the set of tabs must only pass on the new lists. It is also worth checking by hand that the red point on the sign-in title survives each change, because its view moves from one title view to another.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog of mission tabs: daily missions, an optional new-missions tab and a
- * sign-in tab, in a ViewPager2 that is changed only through the tab strip. onActivityCreated sets
- * up the strip and the pager over the shared titles and fragments lists. It then builds a first
- * tab set from the still-empty mission lists. Every onResume fetches the mission list, replaces
- * dailyMissions and newMissions, and calls buildPagerData again. buildPagerData either hands the
- * new lists to the existing task pages or, when the new-missions tab must appear or vanish,
- * rebuilds both lists and notifies the pager and the navigator.
+ * sign-in tab, in a ViewPager2 that the user changes only through the tab strip. onActivityCreated
+ * sets up the strip and the pager over the shared tabs list. It then builds a first tab set from
+ * the still-empty mission lists. Every onResume fetches the mission list, replaces dailyMissions
+ * and newMissions, and calls buildPagerData again. buildPagerData hands the new lists to the
+ * existing task pages. When the new-missions tab must appear or vanish, it adds or removes that
+ * tab alone, notifies the pager and the navigator, and keeps the open tab open.
  */
 package com.jalnorex.main.dialog
 
@@ -74,11 +74,26 @@
      */
     private var liveType = 0
     /**
-     * titles and fragments are kept index-aligned: pager position i shows fragments[i] under
-     * titles[i], and buildPagerData always puts the sign-in page last.
-     */
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+     * What a tab is for, independent of the position it currently has.
+     */
+    private enum class TabKind(val titleRes: Int) {
+        DAILY(R.string.mission_day),
+        NEW_MISSIONS(R.string.mission_new),
+        SIGN_IN(R.string.level_sign_in_t)
+    }
+
+    /**
+     * One tab with its page. The fragment stays the same for as long as the tab exists.
+     */
+    private class MissionTab(val kind: TabKind, val fragment: Fragment) {
+        val title: String = StringResources.getString(kind.titleRes)
+    }
+
+    /**
+     * The tabs in display order: pager position i shows tabs[i], and buildPagerData always puts
+     * the sign-in tab last.
+     */
+    private val tabs: MutableList<MissionTab> = ArrayList()
     /**
      * Each successful response replaces these with whole new lists, so a TaskFragment created with
      * an earlier list sees new data only through updateFragmentData.
@@ -87,62 +102,56 @@
     var newMissions: MutableList<MissionItem> = ArrayList()
 
     /**
-     * Pushes the current lists into the existing task pages without recreating them. Index 0 gets
-     * dailyMissions, and index 1 gets newMissions only if that page is a TaskFragment; with two
-     * tabs, index 1 is the SignInFragment, so newMissions is not passed on.
+     * Pushes the current lists into the existing task pages without recreating them. The kind of
+     * the tab decides which list a page gets; the sign-in page takes no missions.
      */
     private fun updateFragmentData() {
-        for (i in titles.indices) {
-            if (fragments[i] is TaskFragment) {
-                when (i) {
-                    0 -> (fragments[i] as TaskFragment).setMissions(dailyMissions)
-                    1 -> (fragments[i] as TaskFragment).setMissions(newMissions)
+        for (tab in tabs) {
+            val page = tab.fragment
+            if (page is TaskFragment) {
+                when (tab.kind) {
+                    TabKind.DAILY -> page.setMissions(dailyMissions)
+                    TabKind.NEW_MISSIONS -> page.setMissions(newMissions)
                     else -> {
                     }
                 }
-            } else //签到
-                if (fragments[i] is SignInFragment) { }
+            }
         }
     }
 
     /**
      * Called once with empty lists from onActivityCreated and again after each response. Example:
-     * on the first call newMissions is empty, so it counts as finished, and titles is empty, so
-     * neither shortcut applies and two tabs are built (daily, sign-in). A later response with a
-     * new mission of status 0 no longer fits two tabs, so three are rebuilt.
+     * on the first call newMissions is empty, so it counts as finished, and tabs is empty, so two
+     * tabs are built (daily, sign-in). A later response with a new mission of status 0 wants three
+     * tabs, so the missing one goes between the two existing ones, which keep their pages.
      */
     private fun buildPagerData() {
-
-        // Three tabs means the new-missions tab exists and two means it doesn't, so the pages can
-        // be reused. Whether the new-missions tab is wanted follows areNewMissionsFinished, as in
-        // the rebuild below.
-        if (!areNewMissionsFinished() && titles.size == 3) {
+        val wantedKinds = wantedTabKinds()
+
+        // With the right tabs already in place, only the task pages need the new lists.
+        if (tabs.map { it.kind } == wantedKinds) {
             updateFragmentData()
             return
-        } else if (areNewMissionsFinished() && titles.size == 2) {
-            updateFragmentData()
-            return
-        }
-
-        // Clearing both lists leads to new fragment instances, which the adapter's hashCode-based
-        // getItemId treats as new items.
-        titles.clear()
-        fragments.clear()
-        if (areNewMissionsFinished()) {
-            titles.add(StringResources.getString(R.string.mission_day))
-            titles.add(StringResources.getString(R.string.level_sign_in_t))
-        } else {
-            titles.add(StringResources.getString(R.string.mission_day))
-            titles.add(StringResources.getString(R.string.mission_new))
-            titles.add(StringResources.getString(R.string.level_sign_in_t))
-        }
-
-
-
-        // The last index is always the sign-in page, so index 1 becomes a task page only when
-        // there are three titles.
-        for (i in titles.indices) {
-            if (i == titles.size - 1) {
+        }
+
+        // The pager remembers only a position, and positions shift below, so the kind of the open
+        // tab is read first.
+        val selectedKind = tabs.getOrNull(viewPager?.currentItem ?: 0)?.kind
+
+        // Tabs that stay keep their fragment, so the adapter's hashCode-based getItemId still
+        // gives them the same id. They are updated before any tab is added, because a new task
+        // page receives its list in newInstance.
+        tabs.removeAll { it.kind !in wantedKinds }
+        updateFragmentData()
+
+        // The remaining tabs are in the order of wantedKinds, so each missing tab can be inserted
+        // at its own index.
+        for (i in wantedKinds.indices) {
+            val kind = wantedKinds[i]
+            if (tabs.getOrNull(i)?.kind == kind) {
+                continue
+            }
+            if (kind == TabKind.SIGN_IN) {
                 //签到
                 val signInFragment = SignInFragment()
                 // After signing in, hides the red point once the stored user's todaySignTask is 1,
@@ -158,35 +167,61 @@
                         }
                     }
                 }
-                fragments.add(signInFragment)
+                tabs.add(i, MissionTab(kind, signInFragment))
             } else {
-                when (i) {
-                    0 -> {
+                when (kind) {
+                    TabKind.DAILY -> {
                         //每日任务
                         val taskFragment = TaskFragment.newInstance(i,dailyMissions)
                         // A task page that reports it is finished closes the whole dialog.
                         taskFragment.setOnFinishListener {
                             dismiss()
                         }
-                        fragments.add(taskFragment)
-                    }
-                    1 -> {
+                        tabs.add(i, MissionTab(kind, taskFragment))
+                    }
+                    TabKind.NEW_MISSIONS -> {
                         //新人任务
                         val taskFragment = TaskFragment.newInstance(i,newMissions)
                         taskFragment.setOnFinishListener {
                             dismiss()
                         }
-                        fragments.add(taskFragment)
+                        tabs.add(i, MissionTab(kind, taskFragment))
                     }
                     else -> {
                     }
                 }
             }
         }
-        // The pager and the tab strip both read their counts from these lists, so both must be
-        // told after a rebuild.
+        // The pager and the tab strip both read their counts from tabs, so both must be told
+        // before the selection moves.
         viewPager?.adapter?.notifyDataSetChanged()
         navigator?.notifyDataSetChanged()
+        restoreSelection(selectedKind)
+    }
+
+    /**
+     * The tabs that fit the current lists, in display order. The new-missions tab is wanted only
+     * while areNewMissionsFinished is false.
+     */
+    private fun wantedTabKinds(): List<TabKind> {
+        return if (areNewMissionsFinished()) {
+            listOf(TabKind.DAILY, TabKind.SIGN_IN)
+        } else {
+            listOf(TabKind.DAILY, TabKind.NEW_MISSIONS, TabKind.SIGN_IN)
+        }
+    }
+
+    /**
+     * Moves the pager to the new position of the tab that was open, or to the daily tab if that
+     * tab is gone. On the first build no tab was open, so selectedKind is null and nothing moves.
+     */
+    private fun restoreSelection(selectedKind: TabKind?) {
+        if (selectedKind == null) {
+            return
+        }
+        val position = tabs.indexOfFirst { it.kind == selectedKind }
+        // No smooth scroll: the user stays on the same tab and should not see pages pass by.
+        viewPager?.setCurrentItem(if (position < 0) 0 else position, false)
     }
 
     /**
@@ -329,7 +364,7 @@
         navigator?.setAdjustMode(true)
         navigator?.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -337,7 +372,7 @@
 
                 // A view can have only one parent, so the old parent of signLayout is emptied
                 // before signLayout goes into the new title view.
-                if (index == titles.size - 1) {
+                if (tabs[index].kind == TabKind.SIGN_IN) {
                     //签到
                     if (signLayout?.parent != null) {
                         (signLayout?.parent as ViewGroup).removeAllViews()
@@ -348,7 +383,7 @@
                 } else {
                     val title =
                         AppCompatTextView(mContext)
-                    title.text = titles[index]
+                    title.text = tabs[index].title
                     title.textSize = 15f
                     title.setTextColor(Color.WHITE)
                     title.includeFontPadding = false
@@ -377,27 +412,28 @@
             }
         })
         magicIndicator?.setNavigator(navigator)
-        // With swiping turned off, tab clicks through selectPage are the only way to change pages.
+        // With swiping turned off, tab clicks through selectPage are the user's only way to change
+        // pages. Apart from them, only restoreSelection moves the pager.
         viewPager?.isUserInputEnabled = false
         viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager?.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].fragment
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
-            }
-
-            // Ids come from the fragment instance rather than its position, so after
-            // buildPagerData swaps in new fragments the adapter treats them as new items and does
-            // not reuse the old pages. containsItem must agree with these ids.
+                return tabs.size
+            }
+
+            // Ids come from the fragment instance rather than its position, so a tab that
+            // buildPagerData moves keeps its id, while a newly created page counts as a new item.
+            // containsItem must agree with these ids.
             override fun getItemId(position: Int): Long {
-                return fragments[position].hashCode().toLong()
+                return tabs[position].fragment.hashCode().toLong()
             }
 
             override fun containsItem(itemId: Long): Boolean {
-                return fragments.any { it.hashCode().toLong() == itemId }
+                return tabs.any { it.fragment.hashCode().toLong() == itemId }
             }
         }
 
@@ -452,7 +488,7 @@
         fun getActivityContext(page: MissionCenterDialogFragment) = page.mContext
 
         fun getTitles(page: MissionCenterDialogFragment): List<String> {
-            return page.titles
+            return page.tabs.map { it.title }
         }
     }
 }
